When a sound file fails to load, NativeSoundManager only passes the numeric sound id and status to whoever is listening to loadCompleteEvent at that moment. Code that looks later cannot find out which files are broken, and liveSounds counts failed sounds like good ones.

Add a read-only `failedLoadPaths` on the manager, to be read on the main thread. It lists the paths whose most recently finished load failed, in the order they first failed, and drops a path once a later load of it succeeds. loadCompleteEvent and liveSounds must keep behaving as they do now.

Today handleLoadComplete checks that it is on the main thread and fires loadCompleteEvent with the sound id and the status. Nothing is kept. A listener that is attached in time sees a number for the sound and a number for the outcome, but it has no path, and a listener attached afterwards sees nothing. The manager is the natural place to close this gap, because registerSound receives both the id and the path, and SoundLoadTask already calls it with exactly those values.

The manager does have a map keyed by sound id, soundsById, but it does not suit this job. It is filled inside thread.post, so it belongs to the manager's own thread, whereas the load callback runs on the main thread. Reading it from the callback would mean either an unsafe cross-thread access or another hop to the other thread, after which the answer would arrive late. It also holds PoolSound objects, and I want the path. I prefer separate bookkeeping that lives entirely on the main thread, where both handleLoadComplete and registerSound already check that they run.

The order of the two calls needs care. A path is known when registerSound runs, and a status is known when the callback runs. Registration probably comes first in practice, but that depends on how SoundLoadTask is scheduled, and I do not want the result to rest on it. So I store the path under its id in one SparseArray and the status under its id in another, and each side then calls the same settleLoad function. That function returns early until both halves are present, then removes both entries and updates the set of failed paths.

Take a file "wind.ogg" registered with sound id 3, whose callback then arrives with status 1. Under the present code liveSounds goes up by one, loadCompleteEvent fires with 3 and 1, and no later question to the manager reveals that "wind.ogg" is broken. With the change the same event still fires with 3 and 1, and failedLoadPaths returns a list containing "wind.ogg". If the callback comes before the registration, the status waits under id 3 and the path enters the list as soon as registerSound runs.

Recovery matters too. If "wind.ogg" is loaded again under id 7 and that callback brings status 0, which is SoundPool's value for success, settleLoad removes the path from the set. While the second load is still pending, the path stays listed, because the last finished load did fail. If the second load fails as well, the set keeps a single entry in its original position, since a LinkedHashSet ignores a repeated add.

There is one failure that never reaches the callback. SoundPool.load returns 0 when it cannot open the file, and then no completion follows. Whether SoundLoadTask still registers such a sound has to be checked, but if it does, an id of 0 should not sit in the pending map forever, and several such files would overwrite one another there. registerSound therefore treats id 0 as a failure straight away and adds the path directly.

I record the status before firing loadCompleteEvent. A listener that reacts to a failure by reading failedLoadPaths then finds the file already listed, provided that it has been registered. The event itself keeps its arguments, and the comment saying that status is passed on unchanged remains true. I considered putting the path into the event instead, but that would alter LoadCompleteEvent, which is defined elsewhere, and it would still not help code that asks later.

The property returns a copy through toList, so a caller can iterate over it while further loads finish, and it cannot modify the manager's set. It checks the main thread like the methods that write the data. I leave liveSounds alone: it is documented as the number of sounds whose load was requested and that are not disposed yet, and a failed sound fits that description. onSoundDisposed takes no argument, so it cannot tell which path went away. A failed path therefore stays listed after its sound is disposed, which fits a record of load results.

Two comments need attention. The header says that sound maps belong to the manager's thread, which would mislead a reader once load results are kept on the main thread, so it should mention them. The registerSound comment says that the maps are updated later, and that now holds only for sounds and soundsById, so it should name those two.

A test should pin down both arrival orders for a non-zero status, and a success that leaves the list empty. It should also cover a failure followed by a successful reload under a new id, and a registration with id 0. It is worth checking as well that a list obtained earlier does not change when another load fails, and that loadCompleteEvent still fires once per callback with the same id and status.

@@ -2,7 +2,8 @@
  * Plays sounds through an Android SoundPool that is created in a task posted to the main thread,
  * so `native` stays uninitialized until that task runs. updateAutoPause and onDispose check
  * isInitialized before using it. Sound maps belong to the manager's `thread`, while SoundPool
- * setup, listeners and pause handling run on the main thread. registerSound and onDispose pass
+ * setup, listeners, load results and pause handling run on the main thread. The load results have
+ * their own maps, which are never touched from `thread`. registerSound and onDispose pass
  * work between those threads with post. The pause flag and the manager's volume together decide
  * whether SoundPool streams are auto-paused.
  */
@@ -30,6 +31,24 @@
      * replaces any earlier sound with the same id.
      */
     private val soundsById = SparseArray<PoolSound>()
+
+    /**
+     * Paths of registered loads that have no status yet, keyed by SoundPool sound id.
+     * Main thread only.
+     */
+    private val loadPathsById = SparseArray<String>()
+
+    /**
+     * Statuses that arrived before their sound was registered, keyed by SoundPool sound id.
+     * Main thread only.
+     */
+    private val loadStatusById = SparseArray<Int>()
+
+    /**
+     * Paths whose last finished load failed, in the order they first failed. Main thread only.
+     */
+    private val failedPaths = LinkedHashSet<String>()
+
     val loadCompleteEvent = EventDispatcher()
 
     /**
@@ -72,8 +91,28 @@
 
     private fun handleLoadComplete(soundID: Int, status: Int) {
         Clock.mainThreadInstance().checkThread()
+        // Recorded first, so that listeners already see the result in failedLoadPaths.
+        loadStatusById.put(soundID, status)
+        settleLoad(soundID)
         // status is passed on unchanged for listeners to interpret.
         loadCompleteEvent.fire(LoadCompleteEvent(soundID, status))
+    }
+
+    /**
+     * Updates failedPaths once both the path and the status of a load are known. Either of them
+     * may arrive first.
+     */
+    private fun settleLoad(soundId: Int) {
+        val path = loadPathsById.get(soundId) ?: return
+        val status = loadStatusById.get(soundId) ?: return
+        loadPathsById.remove(soundId)
+        loadStatusById.remove(soundId)
+        // SoundPool reports success as 0.
+        if (status == 0) {
+            failedPaths.remove(path)
+        } else {
+            failedPaths.add(path)
+        }
     }
 
     /**
@@ -141,12 +180,19 @@
     }
 
     /**
-     * The counter rises at once on the main thread, but the maps are updated later on `thread`, so
-     * liveSounds can run ahead of them.
+     * The counter and the load results change at once on the main thread, but sounds and soundsById
+     * are updated later on `thread`, so liveSounds can run ahead of them.
      */
     fun registerSound(sound: PoolSound, soundId: Int, path: String) {
         Clock.mainThreadInstance().checkThread()
         liveSounds++
+        if (soundId == 0) {
+            // SoundPool.load returns 0 when it cannot open the file, and no callback follows.
+            failedPaths.add(path)
+        } else {
+            loadPathsById.put(soundId, path)
+            settleLoad(soundId)
+        }
         thread.post {
             sounds.put(path, sound)
             soundsById.put(soundId, sound)
@@ -156,6 +202,16 @@
     /** Sounds whose load was requested and that are not disposed yet. */
     var liveSounds = 0
         private set
+
+    /**
+     * Snapshot of the paths whose last finished load failed. A path leaves the list when a later
+     * load of it succeeds, not when its sound is disposed. Call on the main thread.
+     */
+    val failedLoadPaths: List<String>
+        get() {
+            Clock.mainThreadInstance().checkThread()
+            return failedPaths.toList()
+        }
 
     /** A sound that was registered here is disposed. */
     fun onSoundDisposed() {
